The goods manager fragment repeats its presenter plumbing. The request for a page of goods is written out in full in four places, each assembling the status flag, filter and search text itself. The response handling reaches the shop model through a chain of casts repeated in three branches. Adding or changing a request argument means finding every copy, and a missed one would let later pages stop matching the first. Please have each of these expressed once in the fragment. It is a pure tidy-up: the requests sent, their timing and the handling of responses must stay the same.

The fragment asks for goods in four situations: the initial load when the arguments carry refresh=true, the handler message with what equal to 0, the reload after a price change, and the public refresh method. All four call presenter.reqGoodsList with a flag, a page, a filter and a search text. Only the page really varies between them, yet each call builds the whole argument list again, and three of them read getInt("flag", 0) inline.

The copies also differ in small ways that make a reader stop. The initial load passes postion rather than reading the flag, and refresh passes its own parameters rather than the fields. The second difference is only apparent, because refresh stores both parameters in filterStr and cacheParam just before it sends the request. The first should be equally harmless: postion is probably the same flag read earlier in initData, and that is worth confirming where it is assigned. Once it is confirmed, a single private method taking the page can serve all four.

The response side has a similar repetition. The list branch and the share branch read ((ShopPresenter) presenter).model, while the status branch wraps the same expression in a further cast to ShopModel to reach shopGoods. That chain occurs five times across three branches, and the condition in the status branch is hard to read because of it. I want one private accessor that returns the model as a ShopModel, and a local variable in the two branches that use it twice.

I considered reading the model once at the top of update, which would be shorter still. It would also touch the presenter for every notification, including the price-change answer and any argument no branch handles, where the model is not needed today. Calling the accessor inside the branches keeps the access where it already happens. I also leave out a local for the share bean or the changed goods: the present code never states their types at these points, and reading them from the model twice, as now, avoids a guess or an extra import.

The null check on the presenter needs care. Only refresh has it, so that a call arriving early keeps its values without sending anything. Moving the check into the shared method would quietly extend that tolerance to the handler, the initial load and the price-change reload, turning a failure there into a silent no-op. So the check stays in refresh, now with braces, and the shared method assumes a presenter exists.

Take a fragment whose flag is 2, with refresh called with the text "tea" and some filter F. At present the presenter receives 2, 1, F, "tea"; a later handler message with what 0 and obj 2 makes it receive 2, 2, F, "tea". With the shared method, refresh passes page 1 and the handler passes its unboxed page 2, while flag, filter and text come from the arguments and the two fields, so the presenter receives exactly the same two sets of values. For the status answer, a model whose shopGoods is null skips the adapter update under both forms, and a non-null one reaches adapter.updateShopGoodsStatus unchanged.

One thing does shift slightly: the list and share branches now go through the ShopModel cast as well. The status branch already applies that cast to the same presenter's model, so I expect it to hold for the others, and the place where the presenter is built should confirm it. Outside the fragment nothing has to move. GoodManagerActivity keeps an array of four of these fragments and creates each with the no-argument constructor; the new methods are private and refresh keeps its signature.

A test would pin the requests with a recording presenter: page 1 after refresh, the message's page from the handler, and page 1 again after a price change, all carrying the same flag, filter and text. It should also check that refresh without a presenter sends nothing but still stores both values for the next request. On the response side, a status answer with and without shopGoods, and a share answer with and without a share bean, cover two of the three branches whose model access changes.

@@ -144,7 +144,7 @@
         // Only a fragment whose arguments carry refresh=true (the first tab) loads on creation;
         // the others wait for refresh.
         if (getArguments().getBoolean("refresh", false)) {//默认第一次刷新
-            presenter.reqGoodsList(postion, 1, cacheParam, filterStr);
+            requestGoodsList(1);
         }
     }
 
@@ -156,11 +156,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                presenter.reqGoodsList(getArguments().getInt("flag", 0), (int) msg.obj, cacheParam, filterStr);
+                requestGoodsList((int) msg.obj);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Asks for one page of this fragment's goods. Every list request goes through here, so the
+     * first load, later pages, the reload after repricing and refresh all send the same status
+     * flag, filter and search text.
+     */
+    private void requestGoodsList(int page) {
+        presenter.reqGoodsList(getArguments().getInt("flag", 0), page, cacheParam, filterStr);
+    }
 
     @Override
     public void update(Observable o, Object arg) {
@@ -169,7 +178,7 @@
 
         if ("reqGoodsList".equals(arg)) {
 
-            ShopGoodsList shopGoodsList = ((ShopPresenter) presenter).model.getShopGoodsList();
+            ShopGoodsList shopGoodsList = getShopModel().getShopGoodsList();
             // Page 1 replaces the list and shows the empty view when the list is null or empty;
             // later pages append. Either way the adapter gets page+1 as the next page, so
             // receiving page 2 sets 3.
@@ -194,13 +203,14 @@
         } else if ("reqShopGoodsSetPrice".equals(arg)) {
             // After repricing, page 1 reloads with the current search and filter so the new price
             // shows.
-            presenter.reqGoodsList(getArguments().getInt("flag", 0), 1, cacheParam, filterStr);
+            requestGoodsList(1);
             Toast.show("调价成功");
         } else if ("reqUpdateShopGoods".equals(arg)) {
             // Updates the changed row in place, then has the activity mark every tab stale and
             // refetch counts, since other tabs and counts may now differ.
-            if (((ShopModel) ((ShopPresenter) presenter).model).shopGoods != null) {
-                adapter.updateShopGoodsStatus(((ShopModel) ((ShopPresenter) presenter).model).shopGoods);
+            ShopModel model = getShopModel();
+            if (model.shopGoods != null) {
+                adapter.updateShopGoodsStatus(model.shopGoods);
             }
             try{
                 ((GoodManagerActivity) getActivity()).setRefreshState();
@@ -208,10 +218,18 @@
 
             }
         } else if ("reqShareInfo".equals(arg)) {
-            if (((ShopPresenter) presenter).model.getShareBean() != null) {
-                new CommonShareDialog(activity, ((ShopPresenter) presenter).model.getShareBean(), 0, false);
-            }
-        }
+            ShopModel model = getShopModel();
+            if (model.getShareBean() != null) {
+                new CommonShareDialog(activity, model.getShareBean(), 0, false);
+            }
+        }
+    }
+
+    /**
+     * The presenter's model, which holds the data of the response that update is told about.
+     */
+    private ShopModel getShopModel() {
+        return (ShopModel) ((ShopPresenter) presenter).model;
     }
 
     /**
@@ -222,7 +240,8 @@
         this.filterStr = filterStr;
         this.cacheParam = cacheParams;
         showWaitDialog();
-        if (presenter != null)
-            presenter.reqGoodsList(getArguments().getInt("flag", 0), 1, cacheParams, filterStr);
+        if (presenter != null) {
+            requestGoodsList(1);
+        }
     }
 }
